Each company row has an arrow that expands or collapses its detail section, but the arrow always looks the same, so nothing shows whether a row is open. The arrow should turn to show the expanded state. It should stay correct when a row is redrawn after scrolling or reloading.

In the row adapter, visibility of ll_item comes from the model's getItemShow flag. The click listener on item_iv flips both the view visibility and that flag in an if/else. The image in item_iv is never touched, so an expanded row and a collapsed row show the same arrow. The only cue is whether the detail block happens to be on screen, and that is easy to miss in a long list of charts.

The expanded state already lives on the model, so the arrow's orientation should come from the same flag in both places. When getView binds a row, item_iv gets a rotation of 180 if getItemShow is true and 0 otherwise. In the click handler I compute the new state once as the negation of the current flag. I then store it, set the visibility from it and animate the clicked view to the matching rotation. Rotating the existing image avoids needing a second "up" drawable, which the project probably doesn't have. It also lets the click feedback animate smoothly. The listener receives the clicked view as v, and v is item_iv, so I animate v and don't have to make item_iv final. The bind path uses setRotation rather than an animation, because getView inflates a fresh view every time and a freshly bound row should not spin in.

Take a row whose flag is false. Today the first tap shows ll_item and sets the flag to true, but the arrow stays at its default orientation. With the new code, binding sets rotation 0, and the tap sets the flag true, shows ll_item and turns the arrow to 180. A second tap reverses all three back to false, GONE and 0.

If the row is scrolled away and back while open, getView reads the flag as true and draws the arrow already at 180. After a reload the handler resets every flag to false, so all arrows come back at 0. A test should check that tapping leaves rotation, visibility and flag consistent, and that rebinding keeps them consistent. The comment above the toggle has to mention the arrow, since it says only the view and the flag change together.

@@ -368,6 +368,8 @@
             // Expanded state is kept on the model, not the view, so a row shows the same state
             // when it is bound again after scrolling.
             ll_item.setVisibility(trainList.get(position).getItemShow() ? View.VISIBLE : View.GONE);
+            // The arrow follows the same flag: turned half around while the details are shown.
+            item_iv.setRotation(trainList.get(position).getItemShow() ? 180f : 0f);
             lineView(ll_chart, trainList.get(position).getMonthLists);
 
             // The values are wrapped in font tags and rendered with Html.fromHtml so only the
@@ -382,15 +384,13 @@
             item_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view and the model flag are toggled together; changing only the view
-                    // would let the next getView undo it.
-                    if (trainList.get(position).getItemShow()) {
-                        ll_item.setVisibility(View.GONE);
-                        trainList.get(position).setItemShow(false);
-                    } else {
-                        ll_item.setVisibility(View.VISIBLE);
-                        trainList.get(position).setItemShow(true);
-                    }
+                    // The view, the arrow and the model flag are toggled together; changing only
+                    // the view would let the next getView undo it.
+                    boolean show = !trainList.get(position).getItemShow();
+                    trainList.get(position).setItemShow(show);
+                    ll_item.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // v is the arrow itself; it turns to match the new state.
+                    v.animate().rotation(show ? 180f : 0f).setDuration(200).start();
                 }
             });
             detail_iv.setOnClickListener(new View.OnClickListener() {
